On the saved medical order detail screen, missing values are shown inconsistently and sometimes wrongly. A list entry with no data leaves its row untouched, so a row reused while scrolling keeps showing the previous item's name, quantity and times as if they belonged to this position. An absent department, time, quantity or item name shows as blank, as do an absent patient name and registration number, while specimen and remark say "暂无". Every absent, empty or whitespace-only value in the header and rows should read "暂无", and no row may show another item's text. Values that are present must look as they do today.

The serious problem is in how a row is filled. The adapter's initView takes the holder and the AdviceInfoBean, and when the bean is null it returns before touching any view. That looks harmless, as if nothing were drawn for that position, but getItemCount returns mList.size(), so the null entry still counts and still gets a row. What that row shows is whatever its text views held already.

In a RecyclerView that is often somebody else's text. Holders are recycled: a row that scrolls off the top is bound again for a position coming in at the bottom, and the view contents survive until the bind overwrites them. An early return in the bind path therefore means "keep the last item", not "show nothing". On a screen that exists to show what was ordered for a patient, a duplicated item with a plausible quantity and time is worse than a gap, because nothing tells the reader it is wrong.

A concrete case: a holder was last bound to an item named "血常规" with specimen "血" and quantity "1", and is then reused for a position whose entry is null. With the present lines the row goes on saying "血常规", "血" and "1", together with the earlier item's remark, department, execution time and creation time. With the new lines all seven fields of that row read "暂无".

The second problem is the same gap in a milder form. Only specimen and remark are tested for null or empty and replaced by "暂无". Item name, quantity, department, execution time and creation time go straight into setText, and a TextView given null or "" simply shows nothing. The patient name and registration number in reloadAdviceDesc are handled the same way. A reader cannot tell a blank department from one that failed to load, while two lines away the same row states plainly that there is no remark.

Take an item named "胸片" with a null department, an execution time of "" and a specimen of a single space. Today the department and the time are blank, and so is the specimen, because " " does not equal "" and passes the existing test unchanged. Afterwards all three read "暂无", and the name still reads "胸片".

I treat these as one fault: the screen has a convention for a value that is not there, and applies it to two fields out of nine and not at all to a whole missing entry. So the rule belongs in one place. A small static method on the activity takes a value and returns either that value or the placeholder, and the header and the rows both use it. The placeholder text becomes a constant with exactly the wording the two existing fields use, so no new phrase appears on the screen.

The method takes and returns CharSequence rather than String. The getters already feed setText directly, so they are probably all String, but CharSequence is what setText accepts and it asks no more of the bean than the current calls do. When the value has visible characters it is handed back as it is. I trim only for the test and not for the result, so a remark with leading spaces keeps them and nothing that displays properly today changes.

For the row I move the filling into RecordViewHolder. The holder owns the seven text views, and the promise I need is about those views: after each bind, every one of them has been written. With the filled case and the missing case side by side in the class that declares the fields, it is easy to check that both cover the same seven. Left in the adapter, the method would still be reaching into the holder's fields from outside, which is how an early return that forgets them goes unnoticed. The adapter then has only to pick the entry for the position and pass it on.

The tempting alternative is to drop null entries from the list before the adapter sees them. I decide against that. It would change the number of rows and shift the positions of everything after the gap, and it would hide from the reader that the order contains an entry with no data. A row that says "暂无" throughout is honest about it and keeps each row at its own position. Hiding the row's view is no better, since the hidden state would itself have to be undone on the next bind.

Another route is to clear the views when a holder is recycled. That would cure the stale text but leave a fully blank row, which is the second problem again, and it splits the row's content over two callbacks. Writing every field at bind time needs no such cooperation and stays correct however the holder was used before.

The missing case writes the placeholder to each view directly. I considered passing an empty AdviceInfoBean through the normal path, but that relies on the bean having a usable constructor and on its fields defaulting to null or empty, which I would have to check elsewhere. Seven plain setText calls assume nothing.

The compatibility side is small. DocAdviceListActivity and DocAdviceInfoActivity only name this activity as the target of an intent, so neither is affected. The holder's public fields and its constructor keep their names and types, and the item list is still passed to the adapter as it arrives. The filling method I take out of the adapter is private there, and its one call from onBindViewHolder moves over to the holder. The comments describing the skipped null entry and the two special fields stop being true, so they go with that method, and the class comments state the new rule instead.

The tests worth having work on the holder. One should bind a complete item and then a null entry to the same holder, and check that all seven fields read "暂无"; binding only a fresh holder would miss the fault. It should then bind a second complete item and check that its own values appear, so that the placeholder does not stick either.

A further test should go through null, "" and " " for each row field and for the two header values, expecting "暂无" every time, and should include one ordinary value with surrounding spaces to pin down that it is shown unaltered. A quantity of "0" deserves a case as well: it is a real value, and it must not be taken for a missing one.

@@ -4,6 +4,7 @@
  * for the details. This order is required because getData uses the presenter created in initView.
  * The reloadAdviceDesc callback fills in the patient name and registration number and hands the
  * order's items to RecordListAdapter, which binds each AdviceInfoBean into a RecordViewHolder row.
+ * A value that is missing from the details, in the header or in a row, is shown as "暂无".
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
 
@@ -35,6 +36,8 @@
  * @Description: 医嘱详情页面
  */
 public class DocAdviceInfotActivity extends AppCompatActivity implements WorkInterface.AdviceInterface, View.OnClickListener{
+
+    private static final String NO_VALUE_TEXT = "暂无";//缺失值的显示文字
 
     private TextView patNameTV;//患者姓名
     private TextView seekNumTV;//就诊号
@@ -111,6 +114,22 @@
 
 
     /**
+     * @Title: textOrNoValue
+     * @Description: 获取显示文字，值缺失时返回“暂无”
+     * @param: value 接口返回的值
+     * @return: CharSequence
+     */
+    private static CharSequence textOrNoValue(CharSequence value) {
+        // Trimmed only for the check: a value with visible characters is returned unchanged,
+        // including any spaces around it.
+        if (value == null || value.toString().trim().length() == 0) {
+            return NO_VALUE_TEXT;
+        }
+        return value;
+    }
+
+
+    /**
      * @Title: finishActivity
      * @Description: 返回前页面
      * @param: no param
@@ -186,8 +205,9 @@
      */
     @Override
     public void reloadAdviceDesc(AdviceInfoBean bean) {
-        patNameTV.setText(bean.getVisitName());
-        seekNumTV.setText(bean.getRegId());
+        // Same rule as in the rows: a missing name or number is stated, not left blank.
+        patNameTV.setText(textOrNoValue(bean.getVisitName()));
+        seekNumTV.setText(textOrNoValue(bean.getRegId()));
         // Replaces the adapter's list reference instead of filling array, so array itself stays
         // empty.
         adapter.setList(bean.getItemArray());
@@ -196,7 +216,8 @@
 
     /**
      * Static, so it holds no reference to the activity; a click anywhere on the row goes to the
-     * OnItemClick passed in at construction.
+     * OnItemClick passed in at construction. The holder fills its own views through showItem, which
+     * writes all of them each time because RecyclerView reuses rows with their old contents.
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView adviceItemTV;//医嘱项
@@ -223,6 +244,43 @@
             createTimeTV = (TextView) itemView.findViewById(R.id.create_time);
         }
 
+        /**
+         * 显示一条医嘱项，缺失的值显示为“暂无”
+         *
+         * Every text view is written on every call, so nothing of the item shown before remains.
+         *
+         * @param item 医嘱项，该位置没有数据时为null
+         */
+        public void showItem(AdviceInfoBean item) {
+            if (item == null) {
+                showMissingItem();
+                return;
+            }
+            adviceItemTV.setText(textOrNoValue(item.getItemName()));
+            specimenTV.setText(textOrNoValue(item.getSpecName()));
+            adviceNumTV.setText(textOrNoValue(item.getItemNum()));
+            adviceRemarkTV.setText(textOrNoValue(item.getRemarks()));
+            implementDeptTV.setText(textOrNoValue(item.getDeptName()));
+            implementTimeTV.setText(textOrNoValue(item.getExecuteTime()));
+            createTimeTV.setText(textOrNoValue(item.getCreateTime()));
+        }
+
+        /**
+         * 该位置没有医嘱数据，所有字段显示为“暂无”
+         *
+         * Must cover the same views as showItem, otherwise a reused row keeps old text in the
+         * view left out.
+         */
+        private void showMissingItem() {
+            adviceItemTV.setText(NO_VALUE_TEXT);
+            specimenTV.setText(NO_VALUE_TEXT);
+            adviceNumTV.setText(NO_VALUE_TEXT);
+            adviceRemarkTV.setText(NO_VALUE_TEXT);
+            implementDeptTV.setText(NO_VALUE_TEXT);
+            implementTimeTV.setText(NO_VALUE_TEXT);
+            createTimeTV.setText(NO_VALUE_TEXT);
+        }
+
         @Override
         public void onClick(View view) {
             if (onItemClick != null) {
@@ -253,35 +311,13 @@
         }
 
 
-        /**
-         * 设置列表项数据
-         *
-         * @param holder
-         * @param appointment
-         */
-        private void initView(DocAdviceInfotActivity.RecordViewHolder holder, AdviceInfoBean appointment) {
-            // A null entry is skipped, and the row's views are left untouched.
-            if (appointment == null) {
-                return;
-            }
-            holder.adviceItemTV.setText(appointment.getItemName());
-            // A null or empty specimen or remark shows "暂无"; the other fields are shown as they
-            // are.
-            holder.specimenTV.setText(appointment.getSpecName() == null || appointment.getSpecName().equals("") ? "暂无" : appointment.getSpecName());
-            holder.adviceNumTV.setText(appointment.getItemNum());
-            holder.adviceRemarkTV.setText(appointment.getRemarks() == null || appointment.getRemarks().equals("") ? "暂无" : appointment.getRemarks());
-            holder.implementDeptTV.setText(appointment.getDeptName());
-            holder.implementTimeTV.setText(appointment.getExecuteTime());
-            holder.createTimeTV.setText(appointment.getCreateTime());
-        }
-
-
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder only creates RecordViewHolder, so this check holds for every row.
             if (holder instanceof DocAdviceInfotActivity.RecordViewHolder) {
                 DocAdviceInfotActivity.RecordViewHolder recordViewHolder = (DocAdviceInfotActivity.RecordViewHolder) holder;
-                initView(recordViewHolder, mList.get(position));
+                // A null entry still counts as a row, so it is passed on and shown as missing.
+                recordViewHolder.showItem(mList.get(position));
             }
         }
 
